A client of pas.server.api.project.createTypeDefinitions can only find out whether a name is usable by actually creating the type definition, so a form that wants to warn the user early has to change the project. Please accept an optional CheckOnly request parameter. When it is true, the reply says whether the name is valid and still free, and nothing is created. Requests without it behave as before.

Today startCommand has two outcomes. A name the validator refuses gets the validator's error text as its MethodMessage. Every other name falls into the else branch, which reads Comment and goes on to have POUController create the definition. The validity answer therefore comes without side effects only when it is negative; a positive answer always costs a new entry in the project. For a client that wants to check a name while the user is still typing, that is the wrong way round.

I add the choice as a request parameter on this command and not as a separate command. The name check already sits here, ahead of creation, and a second command would have to repeat it and be registered too. The provider adds a single new PAS_createTypeDefinitions() to its registered commands, so the same object may well serve several requests. For that reason I read CheckOnly from the parameter data on each call and keep nothing in a field. The new branch comes after the refusal, so a refused name gives the same error text with or without CheckOnly.

A valid name is not necessarily a free one. I can't tell from here whether A61131NameValidation also rejects names already in use, so the check-only branch asks ProjectNavigation.getTypeDefinitionByName itself, taking null to mean that no such definition exists. If the validator does cover this, the lookup is merely redundant. It only looks at type definitions, so a clash with some other kind of element is caught only if the validator catches it. ReturnType and Comment are not judged in this mode, and a positive answer is no promise that the later post-checks pass.

Take Name "Speed" with CheckOnly "true", where the name is valid and unused. Under the present lines CheckOnly is never looked at, so the request takes the else branch and the definition is created. Under the new lines the reply is MethodResult TRUE with an empty MethodMessage, and creation is never reached. If a type definition called Speed is already there, the reply is FALSE with "Speed already exists in project navigator." The same request without CheckOnly goes to the else branch exactly as it does now, so existing clients see no difference.

The other parameters are cast to String, but a flag could arrive as a Boolean or as text depending on the client, so I go through String.valueOf and Boolean.parseBoolean. That accepts both forms in any letter case, and an absent value or something like "1" counts as false. This means a misspelt flag creates the definition, which matches today's behaviour but deserves a line in the API description. The comment saying that Comment is read on the valid path stops being accurate, so I reword it, and the header gains the new mode. Tests should pin down that a check-only request leaves the project without the new definition, that a taken name and a refused name both give FALSE with their own messages, that Boolean and text flags act alike, and that a request lacking the flag still creates.

@@ -2,6 +2,8 @@
  * Creates a type definition from the Name, ReturnType and Comment request parameters, then checks
  * that the project really holds it. startCommand first checks the name with A61131NameValidation;
  * if the name is refused, it returns the validator's error text without touching the project.
+ * If the optional CheckOnly parameter is true, it then only reports whether the name is still free
+ * among the type definitions, again without touching the project.
  * Otherwise it asks POUController to create the definition and passes the same three values to
  * validate, whose map becomes the reply. validate looks for the new entry in the project
  * navigator, the AST and the interaspect services of the active project, and stops at the first
@@ -60,8 +62,20 @@
 			result.put("MethodMessage",
 					validator.getErrorText());
 			
+		} else if (isCheckOnly()) {
+			// Nothing is created here, so the reply covers the name alone; ReturnType and Comment
+			// are not judged.
+			if (ProjectNavigation.getTypeDefinitionByName(name) != null) {
+				result.put("MethodResult", Boolean.FALSE);
+				result.put("MethodMessage",
+						name + " already exists in project navigator.");
+			} else {
+				result.put("MethodResult", Boolean.TRUE);
+				result.put("MethodMessage", "");
+			}
+
 		} else {
-			// Comment is read only on the valid path and may be null, in which case validate
+			// Comment is read only when the definition is created and may be null, in which case validate
 			// expects the stored comment to be null too.
 			String comment =(String)this.getParamData().get("Comment");
 
@@ -75,6 +89,18 @@
 		Activator.getLogger().debug("PAS_createProgram::startCommand() - Finish.");
 
 		return result;
+	}
+
+	/**
+	 * Tell whether the request asks only for a check of the name
+	 * 
+	 * @return true if the optional CheckOnly parameter is Boolean.TRUE or the
+	 *         text "true" in any letter case, false if it is absent or
+	 *         anything else
+	 */
+	private boolean isCheckOnly() {
+		Object checkOnly = this.getParamData().get("CheckOnly");
+		return Boolean.parseBoolean(String.valueOf(checkOnly));
 	}
 
 	/**
